Music and recordings whose tracks carry no bitrate, or carry only a zero, are reported with a bitrate of 0, even when the file is readable and its length is known. Callers put that number into audio request data as the file's bit rate, where 0 says nothing useful.

Report a reasonable average bitrate for such files instead. A bitrate that a track does declare must still win and come back exactly as it does today. Files that fail to open, or whose size or duration gives no sensible answer, should still yield 0.

The bitrate lookup depends entirely on what the tracks say about themselves. For each track it tries MediaFormat.KEY_BIT_RATE, then "max-bitrate", and returns the first value that is not zero. If the loop ends without one, the method drops to its final return of 0. That 0 is the same answer the method gives after logging an exception, so a healthy file with sparse metadata looks exactly like a file that cannot be opened.

The need is real because both keys are optional, which is why the loop guards each with containsKey. Simple recording formats probably omit them often. The callers I know of store the result as bit_rate next to a duration in cloud audio data, and many of them pass music or voice recordings, the inputs most likely to lack a declared rate.

The missing number can be derived from facts already within reach. At the point where the loop ends, the method has an open extractor, the track formats and a File object for the same path. The file size times eight, divided by the playing time, is the average bitrate by definition. I therefore only need to gather the duration while the loop runs and do the arithmetic once no declared value has turned up.

The other route this code suggests is to select a track and read its samples, adding up their sizes. That gives a purer figure, since it ignores headers and tags, but it means reading through the file, or trusting a short stretch that may not represent a variable-rate recording. It also needs a sample buffer large enough for unknown input. For a value that only stands in for a missing field, the size-based average is good enough and costs one length lookup.

I take the longest duration among the tracks, not the first. The file size covers all tracks together, so the matching time is the span of the whole file. Suppose a file has one track of 2,000,000 microseconds and another of 30,000,000: dividing by the shorter one would inflate the result fifteen times. Calling getVideoDurationMs from inside the bitrate method would be shorter to write, but by its own comment it returns the first duration found and rounds down to milliseconds, and it would open the file a second time.

Take a recording of 480,000 bytes with one track that declares 30,000,000 microseconds and no bitrate. At present neither key is found, the loop ends and the caller gets 0. With the fallback, 480,000 times 8 times 1,000,000 divided by 30,000,000 gives 128,000 bits per second. Now take a file whose first track reports 0 under the standard key and whose second track has a "max-bitrate" of 192,000. That returns 192,000 today and still does, because the estimate is only reached after every track has been tried.

The arithmetic needs some care. Multiplying before dividing keeps the precision, and in a long the product stays safe up to files of roughly a terabyte, far beyond any media handled here. A size or duration of zero or less gives 0, which also prevents a division by zero. A result too large for an int gives 0 as well: the same 480,000 bytes with a stated duration of 1 microsecond would come to 3,840,000,000,000, and that says the duration is broken, not that the recording is extraordinary. Clamping to the largest int would pass nonsense on as if it were a measurement.

The estimate belongs inside the try, right after the loop. If reading a track format throws halfway through, the catch logs it and the method still ends in return 0, even if an earlier track had already supplied a duration. Moving the calculation down to the final return would change that, and a file that failed partway would suddenly get a figure based on incomplete information.

The estimate has a known bias. It counts every byte, so container overhead and embedded artwork push it up, and a short song with a large cover picture can come out noticeably high. For a file with both picture and sound, it describes the two together and not either track alone. I accept this and state it in the method comments, so nobody mistakes the number for a declared rate. The class comment also has to mention the estimate, since it currently describes only first usable values and 0.

The signature and the declared-rate checks stay as they are, so existing calls compile unchanged. What callers will notice is a positive number in some places where they used to get 0. I still have to check whether whatever consumes bit_rate treats 0 as a special marker for "unknown"; the known callers simply assign the result to the field.

Tests should pin down the precedence first: a declared nonzero value under either key wins over the estimate, and a declared zero does not block it. Next come the 128,000 case above, two tracks of different lengths where the longer one counts, and a file with no duration on any track, which must return 0. The implausibly short duration should return 0 too, and so should a path that does not exist, since opening it throws before any track is read.

@@ -1,8 +1,9 @@
 /*
  * Reads media metadata from a file with Android's MediaExtractor, opened through a FileInputStream
- * descriptor. Both methods scan the tracks in order and return the first usable value. They return
- * 0 when nothing is found or after logging any exception thrown inside the try, and the finally
- * block releases the extractor and closes the stream.
+ * descriptor. Both methods scan the tracks in order and return the first usable value; when no
+ * track declares a bitrate, it is estimated from the file size and the longest track duration.
+ * They return 0 when nothing is found or after logging any exception thrown inside the try, and
+ * the finally block releases the extractor and closes the stream.
  */
 package app.draft;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 
 public class MediaProbe {
+    private static final long BITS_PER_BYTE = 8;
+    private static final long MICROS_PER_SECOND = 1000000;
+
     /**
      * Returns the first duration found on any track, converted from microseconds to milliseconds
      * by integer division; for example, 12,345,678 us gives 12345 ms. An empty path returns 0
@@ -58,8 +62,14 @@
      * For each track, tries the standard bitrate key and then "max-bitrate", skipping zero values,
      * so a track reporting 0 falls through to the next candidate; unlike getVideoDurationMs, there
      * is no empty-path check here.
+     * <p>
+     * When no track declares a bitrate, returns the average over the whole file instead, in bits
+     * per second; for example, 480,000 bytes lasting 30 s give 128000. That average covers all
+     * tracks together, plus container overhead and any embedded artwork, so it can be higher than
+     * the rate of a single track. Returns 0 if no track has a duration to estimate from.
      */
     public static int getVideoBitrate(String filePath) {
+        long longestDurationUs = 0;
         MediaExtractor extractor = new MediaExtractor();
         File videoFile = new File(filePath);
         FileInputStream files = null;
@@ -70,6 +80,7 @@
             int trackCount = extractor.getTrackCount();
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                longestDurationUs = Math.max(longestDurationUs, readDurationUs(format));
                 if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
                     int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
                     if (bitrate != 0) {
@@ -83,6 +94,9 @@
                     }
                 }
             }
+
+            // No track declares a usable bitrate, so fall back to the average of the whole file.
+            return estimateBitrate(videoFile.length(), longestDurationUs);
         } catch (Exception e) {
             LogUtil.e(e);
         } finally {
@@ -97,4 +111,31 @@
 
         return 0;
     }
+
+    /**
+     * Returns the duration a track declares, in microseconds, or 0 when it declares none.
+     */
+    private static long readDurationUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        return format.getLong(MediaFormat.KEY_DURATION);
+    }
+
+    /**
+     * Returns the average bitrate in bits per second for a file of the given size and duration.
+     * Returns 0 when the size or duration is not positive, or when the result does not fit an int,
+     * which points to a broken duration rather than to a real bitrate.
+     */
+    private static int estimateBitrate(long fileSizeBytes, long durationUs) {
+        if (fileSizeBytes <= 0 || durationUs <= 0) {
+            return 0;
+        }
+        // Multiply first to keep precision; a long holds the product for files up to about 1 TB.
+        long bitrate = fileSizeBytes * BITS_PER_BYTE * MICROS_PER_SECOND / durationUs;
+        if (bitrate > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) bitrate;
+    }
 }
